The read buffer can only hand bytes out by copying them into a caller's array. When a consumer wants to move forward in the stream, for example to start at an offset inside a segment or to pass over a part it does not need, it has to allocate a scratch array and read repeatedly, paying for copies it throws away. It also cannot ask how much is buffered without risking a blocking read. The buffer should let a consumer discard bytes without copying, in single steps or up to a full count, and report how many bytes are ready now.

Today the only way to consume bytes from the pipe is `read`, which blocks while `size == 0`, wakes every `READER_CHECK_MS` to see whether the pipe or the `SegmentReader` has been closed, and then copies `Math.min(length, Math.min(size, ring.length - head))` bytes out of the ring before advancing `head`, shrinking `size` and calling `notifyAll` so a blocked writer can continue. `readInto` is a thin wrapper over the same call. Nothing else moves `head`.

That makes skipping awkward. A consumer that wants to drop N bytes must own a throwaway array and loop over `read`, and every pass costs an `arraycopy` whose result is ignored. Because a single read stops at the end of the backing array, a skip across the wrap point takes at least two round trips even when all the data is already buffered. With a capacity of 10, `head` at 7 and `size` at 6, the six bytes sit at positions 7, 8, 9, 0, 1 and 2; dropping five of them today means one read that returns 3 and another that returns 2, both copied into memory nobody looks at.

The pipe already knows everything needed to skip cheaply: advancing `head` modulo `ring.length` and reducing `size` is exactly what `read` does after its copy. A skip is that bookkeeping without the `arraycopy`. For the same example, discarding five bytes sets `head` to (7 + 5) % 10 = 2 and `size` to 1 in one step, because skipping has no reason to stop at the end of the array. The one remaining byte is at position 2, which is where the next read will find it.

The waiting behaviour has to be identical for reads and skips: the same end-of-stream rule (closed or reader closed, and nothing buffered), the same periodic check of `reader.closed()`, the same handling of interrupts by restoring the flag and reporting the end. Copying that loop into a second method would let the two drift apart, so I pull it into one private helper that returns whether data is available and is only ever called while the monitor is held. `read` then keeps its exact results: -1 in the same cases as before, otherwise the same count from the same copy.

I considered building skipping on top of `read` with an internal scratch array, which is what the existing code suggests, but that keeps the pointless copy and the wrap-point limit and adds an allocation per buffer. I also considered changing `readInto` to loop until the array is full, but that alters what existing callers receive, and the request is about discarding data, not about reads.

The skip method mirrors `read`: it waits for at least one byte, discards up to the requested count, notifies waiting writers because space has been freed, and returns how many bytes it dropped, or -1 at the end of the stream. A count of zero or less returns 0 immediately without waiting, so a caller computing a remaining distance does not block on an empty pipe for nothing. The count is a `long` because stream offsets usually are; the amount actually dropped is bounded by `size`, so narrowing it to `int` after taking the minimum is safe.

Many callers will want to skip an exact distance, so I add a variant that loops until the full count is dropped or the stream ends, returning the total. It deliberately returns the total rather than -1 so a caller can compare it with what it asked for; if the stream ends after three of five bytes, it returns 3. It is synchronized, which is safe because the monitor is reentrant and `wait` inside the helper releases it, so the writer can still fill the ring while a long skip is in progress.

The third piece is a non-blocking count of buffered bytes. It simply returns `size` under the lock. It gives no promise about the future, since a writer may add bytes or the pipe may close immediately after, but it lets a consumer decide whether a skip or read would return at once.

Edge cases: skipping on a closed pipe with bytes left still drops those bytes, matching the documented rule that bytes written before close remain readable; only after they are gone does the skip report -1. A skip passing a null `SegmentReader` behaves like a read with null and relies only on the pipe's own closed flag. Because `head` is always reduced modulo `ring.length`, landing exactly on the end of the array, as with `head` 7 and a skip of 3 in a capacity of 10, gives `head` 0. `renew` still creates a fresh empty pipe of the same capacity and link mode, and `write` and `close` are untouched. The class comment has to mention that bytes can also be discarded, otherwise it describes only half of the reading side.

Tests should pin down the wrap case above (skip 5 leaves one byte, and the next read returns the byte that was written sixth), that a skip of 0 returns 0 on an empty open pipe without blocking, that skip returns -1 once a closed pipe is drained, that the full-count variant returns the short total when the writer closes early, that a writer blocked on a full ring is released by a skip, and that `read` still returns the same counts and -1 results as before.

@@ -4,7 +4,8 @@
 
 /**
  * A bounded pipe of bytes. A writer waits while the pipe is full; a reader waits while it is empty.
- * Bytes written before close can still be read after it.
+ * Bytes written before close can still be read after it. A reader may also discard bytes without
+ * copying them, which frees space for the writer just as a read does.
  */
 public class ReadBuffer implements SegmentCallback {
     /** How often a waiting reader checks whether it has been closed. */
@@ -59,18 +60,15 @@
         return closed;
     }
 
+    /** Returns how many bytes can be read or skipped right now without waiting. */
+    public synchronized int available() {
+        return size;
+    }
+
     @Override
     public synchronized int read(byte[] data, int offset, int length, SegmentReader reader) {
-        while (size == 0) {
-            if (closed || (reader != null && reader.closed())) {
-                return -1;
-            }
-            try {
-                wait(READER_CHECK_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return -1;
-            }
+        if (!awaitData(reader)) {
+            return -1;
         }
         int n = Math.min(length, Math.min(size, ring.length - head));
         System.arraycopy(ring, head, data, offset, n);
@@ -78,6 +76,41 @@
         size -= n;
         notifyAll();
         return n;
+    }
+
+    /**
+     * Discards up to count buffered bytes without copying them, waiting like read() while the pipe is
+     * empty. Returns the number of bytes discarded, which may be less than count, or -1 at the end of
+     * the stream. A count of zero or less discards nothing and returns 0.
+     */
+    public synchronized long skip(long count, SegmentReader reader) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!awaitData(reader)) {
+            return -1;
+        }
+        int n = (int) Math.min(count, size);
+        head = (head + n) % ring.length;
+        size -= n;
+        notifyAll();
+        return n;
+    }
+
+    /**
+     * Discards count bytes, waiting for the writer as needed. Returns the number of bytes discarded,
+     * which is less than count only if the stream ended first.
+     */
+    public synchronized long skipFully(long count, SegmentReader reader) {
+        long total = 0;
+        while (total < count) {
+            long n = skip(count - total, reader);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -89,4 +122,23 @@
     public SegmentCallback renew() {
         return new ReadBuffer(ring.length, linkMode);
     }
+
+    /**
+     * Waits until at least one byte is buffered. Returns false once the pipe is closed and drained,
+     * the reader is closed, or the thread is interrupted. The caller must hold this object's lock.
+     */
+    private boolean awaitData(SegmentReader reader) {
+        while (size == 0) {
+            if (closed || (reader != null && reader.closed())) {
+                return false;
+            }
+            try {
+                wait(READER_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
